The action that opens the date filter dialog packs the filters and the selected position into a bundle, but offers nothing for getting them out again. Whoever receives that bundle has to repeat both key strings, know whether the filters went in as Parcelable or Serializable, and remember that an absent position reads as 0. Please let the action be rebuilt from a bundle it produced, with the same filters and position. A bundle lacking either value should be rejected with an IllegalArgumentException naming the missing argument. What is stored, and under which names, must stay as it is.

Today the knowledge of how this action travels goes one way only. getArguments writes the filters under "filters", through putParcelable or putSerializable depending on what FiltersResponse implements, and then writes the position under "selectedFilterPosition". Both names are plain string literals inside the put calls. Code on the receiving side that wants the values back from the raw bundle must spell the same strings and choose a matching getter, and a typo there compiles without complaint.

The position is the more treacherous of the two. Bundle.getInt returns 0 when the key is absent, and 0 is also a perfectly good index for the first filter. A reader that misspells the key, or is handed a bundle that never had a position, therefore shows the first filter as selected and nothing fails. So I want the reading side to live next to the writing side and to check for presence before it trusts the number.

I put a fromBundle function in a companion object and move the two key strings into private constants that the put calls and the new function share. The strings themselves keep their values, so the destination receives exactly the entries it receives now. I considered leaving the literals alone and repeating them in the reader, but that would recreate inside one class the very duplication that makes this awkward. The constants stay private because the function is the intended way in, and exposing them would invite hand-written reads again.

For the filters I could mirror the Parcelable and Serializable branches on the way out. That means a second copy of a decision already taken when writing, and the typed Parcelable getter would only compile for FiltersResponse if it really implements that interface. Bundle.get returns whichever object was stored, so one safe cast to FiltersResponse covers both forms. Recent platform versions deprecate the untyped get, hence the narrow suppression on this one function. A null result covers both an absent entry and one of another type, and the message says so instead of claiming it is always absent.

There is one less obvious requirement. A bundle restored after the process has been killed can still hold its contents in parcelled form, and unpacking an application class then needs a suitable class loader. I set the loader of FiltersResponse on the bundle before touching any entry. This does alter the loader on the object passed in, but not its entries, and it is harmless for a bundle that is already unpacked. After such a restore the filters are a fresh object, so whether the rebuilt action equals the first one depends on how FiltersResponse defines equality, which still has to be checked.

Take an action with some filters and position 3. Its bundle holds those filters and 3, both before and after this work; the new function turns that bundle back into an action with the same filters object and 3. Now take a bundle with filters but no position. A direct getInt on it yields 0, whereas fromBundle throws IllegalArgumentException with the text Argument "selectedFilterPosition" is missing. A bundle with only a position fails earlier, on "filters". A stored position of 0 is accepted, because the check asks whether the key exists and not what the value is.

The results screen constructs the action directly from its filters and a selected index, and that keeps working unchanged. The header comment should mention the new direction, since it describes what the class does with its arguments. Tests should pin the round trip for positions 0 and 3, the two failures with their argument names, and the literal key strings in the bundle, so that renaming a constant's value is caught. A trip through a Parcel would be worth adding to exercise the class loader. The dialog probably has its own way of reading arguments now, and moving it over can be decided separately.

@@ -4,6 +4,8 @@
  * "filters", as Parcelable if that class implements it and otherwise as Serializable, and throws
  * UnsupportedOperationException if it implements neither. It then adds the position as an Int
  * under "selectedFilterPosition". Equality, hash code and toString all use both values.
+ * fromBundle reads the same two entries back into an action, and throws IllegalArgumentException
+ * if either of them is missing.
  */
 package app.results
 
@@ -26,16 +28,16 @@
       // Parcelable wins when FiltersResponse implements both interfaces, and the check looks at
       // the class rather than the instance.
       if (Parcelable::class.java.isAssignableFrom(FiltersResponse::class.java)) {
-        result.putParcelable("filters", this.filters as Parcelable)
+        result.putParcelable(KEY_FILTERS, this.filters as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(FiltersResponse::class.java)) {
-        result.putSerializable("filters", this.filters as Serializable)
+        result.putSerializable(KEY_FILTERS, this.filters as Serializable)
       } else {
         throw UnsupportedOperationException(FiltersResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // The position is added only after the filters have been stored, so an unsupported filters
       // type throws before any Int is written.
-      result.putInt("selectedFilterPosition", this.selectedFilterPosition)
+      result.putInt(KEY_SELECTED_FILTER_POSITION, this.selectedFilterPosition)
       return result
     }
 
@@ -59,4 +61,29 @@
     return "ActionResultsFragmentToDateFilterDialog(filters=" + this.filters +
         ", selectedFilterPosition=" + this.selectedFilterPosition + ")"
   }
+
+  companion object {
+    // The destination receives its arguments under these names, so their values must not change.
+    private const val KEY_FILTERS = "filters"
+    private const val KEY_SELECTED_FILTER_POSITION = "selectedFilterPosition"
+
+    /**
+     * Rebuilds the action from a bundle that getArguments filled. Throws IllegalArgumentException
+     * if the filters or the position are missing.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ResultsToDateFilterDirections {
+      // A bundle restored from saved state needs this loader to unpack FiltersResponse.
+      bundle.setClassLoader(FiltersResponse::class.java.classLoader)
+      // get returns the filters whether they were stored as Parcelable or as Serializable.
+      val filters = bundle.get(KEY_FILTERS) as? FiltersResponse
+          ?: throw IllegalArgumentException("Argument \"$KEY_FILTERS\" is missing or is not a " +
+              FiltersResponse::class.java.name + ".")
+      // getInt would return 0 for a missing position, which is also a valid index.
+      if (!bundle.containsKey(KEY_SELECTED_FILTER_POSITION)) {
+        throw IllegalArgumentException("Argument \"$KEY_SELECTED_FILTER_POSITION\" is missing.")
+      }
+      return ResultsToDateFilterDirections(filters, bundle.getInt(KEY_SELECTED_FILTER_POSITION))
+    }
+  }
 }
